The level definitions spell out a paired flag for every constant, although for all but LEVEL_10B it simply repeats whether the rank is odd. The one real exception is therefore hard to spot, and a mistyped flag would look like any other row. The stepping methods add to this with more branching than their rules need, particularly previous(), which nests one if/else inside another. Please tidy the class so that the regular pairing rule is stated once, LEVEL_10B stands out as the exception, and next() and previous() read plainly. Every level must keep its rank, flag and stepping results.

Each constant passes a rank and a boolean to the constructor. Reading down the column, ranks 0, 2, 4, 6, 8 and 10 get false and ranks 1, 3, 5, 7 and 9 get true, so for the first eleven constants the second argument says nothing the first does not. Only LEVEL_10B, rank 10 with true, breaks the pattern, and it sits at the end looking like one more row. That is the duplication worth removing: a rule written out eleven times by hand, with its single exception unmarked.

The flag matters because both stepping methods branch on it. If someone mistyped LEVEL_4 as true, next() on it would return LEVEL_4 itself instead of moving to the entry at index 5, and previous() on LEVEL_5 would find a paired neighbour and fall to LEVEL_0. Nothing in the declaration would look wrong. Deriving the flag from the rank for the regular levels takes that possibility away.

My approach is a private one-argument constructor that delegates to the existing one with rank % 2 != 0. The eleven regular constants use it, and LEVEL_10B keeps calling the two-argument form with an explicit true. That way the only constant that states a flag is the one that needs to. A short comment on the new constructor gives the rule and names the exception, so nobody later tries to fold LEVEL_10B into the shorter form and silently turns it into a second unpaired level at rank 10.

I considered dropping the constructor parameter altogether and special-casing rank 10 inside the constructor, but that cannot work: LEVEL_10A and LEVEL_10B share a rank, so the rank alone cannot tell them apart. Turning paired into a computed method fails for the same reason, and it would also take away a public field that other code probably reads. Building the constants in a loop would lose the plain list of named constants, which is the most readable part of the class. Delegation keeps the fields, the constant names and the declaration order as they are.

For the stepping methods, the rules in their comments are simpler than the code. next() is a choice between two values, so a single conditional expression says it: a paired level gives itself, any other gives LEVELS[rank + 1]. In previous() the unpaired case is the trivial one, yet it sits at the bottom after a nested if/else. Handling it first leaves the paired path flat: fetch the entry at rank minus one, then return LEVEL_0 if that entry is paired, or the entry itself if not. The array is still read only for paired levels, which matters because LEVEL_0 would otherwise ask for index -1.

Two inputs show that the results hold. LEVEL_3 is declared today with an explicit true; under the new form 3 % 2 is 1, so paired is still true. Its previous() reads LEVELS[2], which is LEVEL_2 and unpaired, and returns it both before and after. LEVEL_10B has rank 10 and true, so previous() reads LEVELS[9], which is LEVEL_9 and paired, and today's else branch returns LEVEL_0; the new conditional picks LEVEL_0 too. On the other side, LEVEL_10A gets false from 10 % 2, so next() still reads LEVELS[11] and gives LEVEL_10B, and previous() still returns LEVEL_10A itself.

Edge cases are few because both constructors are private and the ranks are fixed at 0 through 10. Negative ranks never occur, though comparing the remainder with zero rather than with one would treat a negative odd rank as odd anyway. Initialisation order is not a concern either, since the new constructor depends only on its argument and touches no static state. The comments on next() and previous() describe the behaviour rather than the branches, so they remain true and can stay.

A test should pin the whole table rather than a sample: rank and paired for all twelve constants, then next() and previous() for each. The rows that deserve the closest look are LEVEL_0, where previous() must return itself, and the two rank 10 levels, where the parity rule and its exception meet.

@@ -7,17 +7,17 @@
 package app.level;
 
 public class Level{
-    public static final Level LEVEL_0 = new Level(0, false);
-    public static final Level LEVEL_1 = new Level(1, true);
-    public static final Level LEVEL_2 = new Level(2, false);
-    public static final Level LEVEL_3 = new Level(3, true);
-    public static final Level LEVEL_4 = new Level(4, false);
-    public static final Level LEVEL_5 = new Level(5, true);
-    public static final Level LEVEL_6 = new Level(6, false);
-    public static final Level LEVEL_7 = new Level(7, true);
-    public static final Level LEVEL_8 = new Level(8, false);
-    public static final Level LEVEL_9 = new Level(9, true);
-    public static final Level LEVEL_10A= new Level(10,false);
+    public static final Level LEVEL_0 = new Level(0);
+    public static final Level LEVEL_1 = new Level(1);
+    public static final Level LEVEL_2 = new Level(2);
+    public static final Level LEVEL_3 = new Level(3);
+    public static final Level LEVEL_4 = new Level(4);
+    public static final Level LEVEL_5 = new Level(5);
+    public static final Level LEVEL_6 = new Level(6);
+    public static final Level LEVEL_7 = new Level(7);
+    public static final Level LEVEL_8 = new Level(8);
+    public static final Level LEVEL_9 = new Level(9);
+    public static final Level LEVEL_10A= new Level(10);
     public static final Level LEVEL_10B= new Level(10,true);
 
     /**
@@ -32,6 +32,14 @@
 
     public final int rank;
     public final boolean paired;
+
+    /**
+     * An odd rank is paired and an even one is not. LEVEL_10B, the paired level at rank 10, is the
+     * one exception and passes its flag explicitly.
+     */
+    private Level(int rank){
+        this(rank, rank % 2 != 0);
+    }
 
     private Level(int rank, boolean paired){
         this.rank = rank;
@@ -53,10 +61,7 @@
      * valid index.
      */
     public Level next(){
-        if(!paired){
-            return LEVELS[rank + 1];
-        }
-        return this;
+        return paired ? this : LEVELS[rank + 1];
     }
 
     /**
@@ -64,14 +69,10 @@
      * example LEVEL_3 to LEVEL_2; otherwise it falls to LEVEL_0. An unpaired level returns itself.
      */
     public Level previous(){
-        if(paired){
-            final Level level = LEVELS[rank - 1];
-            if(!level.paired){
-                return level;
-            }else{
-                return LEVEL_0;
-            }
+        if(!paired){
+            return this;
         }
-        return this;
+        final Level below = LEVELS[rank - 1];
+        return below.paired ? LEVEL_0 : below;
     }
 }
